Later steps of the event option screen depend on earlier picks, but the stored selection does not respect that. Picking a different site keeps the old site's program, team, location and sub-location, and picking a different program keeps the old program's team. The event can then combine values that do not belong together.

Selections that no longer fit should be dropped, while those that still fit should stay, including a location when the new program is on the same site. A step opened without the earlier selection it needs should show its title and an empty list, not stay blank.

The steps in this view model form a chain. A program belongs to a site, a team belongs to a program, a location is looked up through the program, and a sub-location sits under a location. The stored EventOption holds all five selections at once, so picking a new value early in the chain can invalidate values later in it. The present code does not account for that in the first two steps.

In step 1 the only update is `eventOption?.copy(site = item.site)`, and in step 2 it is `eventOption?.copy(program = item.program)`. A data-class style copy leaves every unnamed property as it was. That is harmless when the option is filled for the first time, because the later fields are still null. It is wrong when the option arrives already filled and the user goes back to change an early choice, which is probably what happens when `type` is not 1.

Take an option with site 3, a program whose `siteId` is 3, a team of that program and a location. The user picks site 7. Under the present line the result has site 7 but still has the program, team and location from site 3. Under the new code the stored program's `siteId`, 3, is compared with 7. They differ, so the result is site 7 with `program`, `team`, `location` and `subLocation` all null.

If the user picks site 3 again instead, nothing should be lost. The comparison is 3 against 3, so only `site` is replaced by the fresh row value and the rest stays. Clearing unconditionally would be shorter, but it would punish a user who opens the step, confirms the same site and then finds everything else gone.

I compare against the program's `siteId` first and fall back to the stored site only when there is no program. The program is what the team and location steps use, so it is the better witness for where the later selections come from. An option that already holds site 7 with a program from site 3 is exactly what the present code can produce. With the program as the reference, picking site 7 again repairs that option, whereas comparing only the two sites would call it unchanged.

The program step needs a finer rule, because its dependants do not all hang on the same thing. A team carries its own `programKey`, so I keep it only when that key equals the key of the picked program. Locations are shared across a site, so a location and its sub-location stay when the picked program has the same `siteId` as before, and go otherwise. Dropping the location on every program change would be simpler, but it would discard a valid choice.

For example, suppose program A and program B are both on site 3, and the option holds A, a team of A and a location. Picking B today yields B together with A's team. With the new rule the team becomes null, because its key is A's key, and the location survives, because 3 equals 3. If B were on site 7, the location and sub-location would become null as well.

Clearing values has a consequence inside this same class. After a site change the program can now be null, and the team and location steps both need a program. At present each of them passes `eventOption.program?.programKey ?: return@withContext` to its fetch. With a null program that leaves the block before the EventOptionUIModel is built, so no fetch starts, no title is produced and `_uiState` stays at Init. The user would see a blank step.

That gap exists today too, since an option can arrive without a site, program or location, but the reset makes it much easier to reach. Fixing the first half without the second would trade inconsistent data for an empty screen, so I treat them as one change. All four dependent steps get the same treatment: if the needed selection exists, the fetch runs as before, and if not, an empty Data list is published and the branch carries on to build its header model.

An empty Data list is the right signal here. The missing selection means there is nothing to choose from, and Init means that nothing has been decided yet. I could invent a separate state for this case, but EventOptionUIModels is consumed elsewhere, and a new variant would probably force changes there. Handling an unfilled step as a step with no rows needs nothing new from the screen.

The location step has one more detail. Whether the create button shows comes from a permission lookup that already falls back to false when the program is missing. I read the program key once and use it for both the lookup and the fetch. With a null program the step therefore gets its choose-location title and no create button, so the user is not offered a location for an unknown site.

Two things stay outside this change. The unknown `landingType` case has no title to show and is not about a missing selection. A later emission from a fetch that is still running can also overwrite the list, so if `init` runs twice on one instance, the empty list could be replaced by older rows. The comment on `_uiState` already describes that behaviour for fetches, and I only extend it to say that a missing selection publishes a list too.

Whoever receives the resulting option may now get a null program, team or location after a site change. The fields are already nullable, and this class reads them with safe calls, but it still has to be checked that the new-event screen prompts for the missing values and does not assume they are set. I consider an honest gap better than a filled field that contradicts the site. The fragment's call to `init` keeps the same signature and needs no adjustment.

Tests should pin down both halves. For picks, they should cover a different site, the same site, a program on the same site with another team, a program on another site, and a stored program that disagrees with the stored site. In each case the assertion belongs on the option carried by the dispatched action. For `init`, steps 2 to 5 should each be opened with the needed selection missing, asserting that `uiState` holds an empty Data list and that `uiModel` carries the title of that step.

@@ -67,8 +67,9 @@
     private var eventOption: EventOption? = null
 
     /**
-     * Starts as Init and stays there until a fetch publishes a Data list; each later emission from
-     * a still-running fetch flow overwrites the list.
+     * Starts as Init and stays there until a Data list is published, either by a fetch or, with no
+     * rows, by a step whose earlier selection is missing. Each later emission from a still-running
+     * fetch flow overwrites the list.
      */
     private val _uiState = MutableStateFlow<EventOptionUIModels>(EventOptionUIModels.Init)
     val uiState: StateFlow<EventOptionUIModels> = _uiState
@@ -111,20 +112,27 @@
                         )
                     }
                     2 -> {
-                        // If a required earlier selection is missing, return@withContext ends the
-                        // block there. No fetch starts and uiModel keeps its previous value.
-                        fetchProgram(
-                            eventOption.site?.siteId ?: return@withContext
-                        )
+                        // If a required earlier selection is missing, there is nothing to fetch.
+                        // The step then publishes an empty list and still gets its header.
+                        val siteId = eventOption.site?.siteId
+                        if (siteId != null) {
+                            fetchProgram(siteId)
+                        } else {
+                            publishNoOptions()
+                        }
                         EventOptionUIModel(
                             titleRes = R.string.create_event_content_program_title,
                             type = eventOption.eventType
                         )
                     }
                     3 -> {
-                        fetchTeams(
-                            eventOption.program?.programKey ?: return@withContext
-                        )
+                        // The program can be missing after the user switched to another site.
+                        val programKey = eventOption.program?.programKey
+                        if (programKey != null) {
+                            fetchTeams(programKey)
+                        } else {
+                            publishNoOptions()
+                        }
                         EventOptionUIModel(
                             titleRes = R.string.create_event_content_team_title,
                             type = eventOption.eventType
@@ -134,14 +142,19 @@
                         // The bottom "create location" button shows only when the program's
                         // permissions allow creating a location. A missing program, missing
                         // permissions or a null flag all end in false through the elvis.
-                        val hasCreateLocationPermissions = eventOption.program?.programKey?.let {
+                        val programKey = eventOption.program?.programKey
+                        val hasCreateLocationPermissions = programKey?.let {
                             userDataRepo
                                 .getProgramPermissions(it)?.programPermissions?.canCreateLocation
                         } ?: false
 
-                        fetchLocation(
-                            eventOption.program?.programKey ?: return@withContext
-                        )
+                        // Locations are looked up through the program, so without one the list
+                        // is empty.
+                        if (programKey != null) {
+                            fetchLocation(programKey)
+                        } else {
+                            publishNoOptions()
+                        }
 
                         // Unlike the other steps, this model does not pass the event type.
                         EventOptionUIModel(
@@ -151,9 +164,13 @@
                         )
                     }
                     5 -> {
-                        fetchSubLocation(
-                            eventOption.location ?: return@withContext
-                        )
+                        // The location can be missing after a switch to another site.
+                        val location = eventOption.location
+                        if (location != null) {
+                            fetchSubLocation(location)
+                        } else {
+                            publishNoOptions()
+                        }
                         EventOptionUIModel(
                             titleRes = R.string.create_event_content_select_sub_location
                         )
@@ -222,7 +239,8 @@
             1 -> {
                 // Step 1 in the create flow goes to this same screen with landing type 2
                 // (program); step 2 goes on to 3 (team).
-                eventOption = eventOption?.copy(site = item.site)
+                // Selections that belong to another site are dropped with the old site.
+                eventOption = eventOption?.let { pickSite(it, item) }
                 if (type == 1) {
                     dispatchUIAction(
                         NavigateAction(
@@ -238,7 +256,8 @@
                 }
             }
             2 -> {
-                eventOption = eventOption?.copy(program = item.program)
+                // The team, location and sub-location stay only if they fit the new program.
+                eventOption = eventOption?.let { pickProgram(it, item) }
                 if (type == 1) {
                     dispatchUIAction(
                         NavigateAction(
@@ -303,6 +322,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes an empty list for a step whose earlier selection is missing, so the screen leaves
+     * Init although no fetch runs.
+     */
+    private fun publishNoOptions() {
+        _uiState.value = EventOptionUIModels.Data(emptyList())
+    }
+
+    /**
+     * Returns the id of the site that the later selections belong to. The stored program decides,
+     * because the team and location steps work from it; the stored site counts only when there is
+     * no program.
+     */
+    private fun siteIdOf(option: EventOption): Int? {
+        return option.program?.siteId ?: option.site?.siteId
+    }
+
+    /**
+     * Copies the picked site into the option. Picking the site that the later selections already
+     * belong to keeps them; any other site clears all of them.
+     */
+    private fun pickSite(current: EventOption, item: EventOptionItemModel): EventOption {
+        if (siteIdOf(current) == item.site?.siteId) {
+            return current.copy(site = item.site)
+        }
+        return current.copy(
+            site = item.site,
+            program = null,
+            team = null,
+            location = null,
+            subLocation = null
+        )
+    }
+
+    /**
+     * Copies the picked program into the option. A team stays only if it is part of that program.
+     * Locations are shared by all programs of a site, so the location and sub-location stay as
+     * long as the site does not change.
+     */
+    private fun pickProgram(current: EventOption, item: EventOptionItemModel): EventOption {
+        val sameSite = siteIdOf(current) == item.program?.siteId
+        return current.copy(
+            program = item.program,
+            team = current.team?.takeIf { it.programKey == item.program?.programKey },
+            location = current.location?.takeIf { sameSite },
+            subLocation = current.subLocation?.takeIf { sameSite }
+        )
     }
 
     /**
